The configuration loading tests can pass for the wrong reason. A load that delivers a value but never finishes is handed back as if it had ended, and values and errors arrive mixed in one untyped list, so a failed check rarely says why. Nothing checks either that a full clear removes a stored configuration, although every test relies on it for isolation. A load that does not end in time should fail its test with a clear message, checks should tell values from errors, and the full clear should have its own case.

The helper `load` subscribes to the repository's stream, pumps the main looper and returns a `List<Object>`. Emitted values go into that list, and so does the error if there is one. A one-element boolean array records that an end signal has come, whether by error or completion. That flag stays inside the helper: once the polling loop is over, nothing tells the calling test whether the load really ended.

This is the first real weakness. The loop runs at most 100 times with a 50 ms sleep, and the comment above it says openly that a load that never ends exits with whatever was collected. Take a stream that emits one configuration with two details and then stays open. Under the present code the list holds one element, `assertEquals(1, results.size())` passes, the details count is 2, and the test is green after roughly five seconds of pointless waiting. A stream that hangs forever looks the same as one that finishes properly.

The second weakness is the mixed list. When a test wants a configuration it asks whether element 0 is an `AppConfig`; when it wants a failure it asks whether element 0 is a `Throwable`. If the stored copy is missing in the reload case, the list is just the exception, the `instanceof` check fails with a bare assertion error, and the exception that explains it is lost. If the list is empty, `results.get(0)` throws an index error instead, which says even less about the load.

I want the helper to return something that keeps the three facts apart: the values in arrival order, the error, and whether completion was signalled. A small private nested class is enough. It answers whether the load ended, which is true when it completed or when an error is present, and it gives the first configuration. The boolean array goes away, because the lambdas can write to the fields of an effectively final object, and the comment justifying the array goes with it.

RxJava's own `test()` observer is the obvious alternative, since it records values, errors and completion. I prefer not to switch. The file subscribes with three callbacks and pumps the looper itself, and a blocking wait on an observer would work against that if signals are delivered on the main thread. Keeping the three-callback `subscribe` call means the tests still use the repository just as they do today, and only the collecting side changes.

The check for an end belongs in `load` rather than in each test. Every case needs it, including the preparatory loads whose result is ignored, so one assertion after the final idle covers them all. For the never-ending stream above, `completed` is false and `error` is null, so `load` now fails with "the load neither completed nor failed in time" instead of handing back one value. I leave the polling bound and the sleep as they are; a load that ends within them is waited for exactly as before.

This strictness has one consequence worth checking. The reload case runs with the server stopped, and there the stream may well emit the stored configuration and then still attempt the server. Today such a load passes on the strength of its first element even if the attempt outlasts the loop; from now on it has to end within the limit. A stopped local server normally refuses connections at once, so I expect an end to arrive promptly, but it does depend on how the repository handles the failed request.

For the same reason I don't assert in the reload case that no error follows the value. With a stored value followed by a connection error, the present list is the configuration and then the exception, and the test looks only at the first. With the split, `values` holds one configuration and `error` holds the exception, and `firstConfig()` still returns the configuration. Whether the error is swallowed or passed on is a decision for the repository, and this test has never pinned it.

`firstConfig()` asserts that something was emitted and puts the error in the message, so a missing stored copy reads as "no configuration emitted, error:" followed by the exception. It then casts to `AppConfig`, which is as strict as the `instanceof` check it stands in for, since another type fails the test with a class cast error. The element type of the list stays `Object`, so the helper makes no new assumption about what the stream declares.

In the server-driven case, the old size check of 1 together with the cast implied that no error had arrived. Now that errors no longer count towards the size, that has to be said explicitly, so the case asserts a null error alongside exactly one value. With the end check in `load`, a null error also means that completion was signalled, which the list could never show. The check for two details stays.

In the failure case, an exception at element 0 implied that nothing was emitted before it. The equivalent is an empty `values` and a non-null `error`, and both need stating. Checking only the error would loosen the test, since a stream that emitted a leftover configuration and then failed would get through.

The missing case concerns `cleanAppConfig(true)`. The set-up calls it so that no test sees an earlier configuration, and its comment claims that true also removes the stored copy, yet only the false variant is exercised with something stored. The failure case doesn't prove the claim, because it saves nothing itself and might start from empty storage anyway. The new case loads from the server, clears fully, stops the server and loads again with the local copy allowed. It expects no values, an error, and `workbench` unavailable.

That case could pass vacuously if its first load failed, since nothing would have been stored to remove. It therefore requires a configuration from the first load before clearing. It sits right after the reload case, which differs from it mainly in the argument to `cleanAppConfig`, so the two read as a pair: false keeps the copy and `workbench` comes back, true removes it and the load fails. The set-up comment and the file's opening comment need to mention this as well, and the opening one should say that an unfinished load fails its test.

@@ -2,13 +2,16 @@
  * Tests AppConfigRepository against a local config server inside the BaseApp application. Each
  * test starts the server and fully clears the repository, then loads the configuration. It pumps
  * the main looper until the load signals an end and reads module availability from the
- * repository's shared state. The cases are a server-driven load, a reload from the stored copy
- * with the server down, and a failure when nothing is stored.
+ * repository's shared state. A load that never signals an end fails its test. The cases are a
+ * server-driven load, a reload from the stored copy with the server down, and failures when
+ * nothing is stored or a full clear has removed the stored copy.
  */
 package cn.com.talletia.app.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
     public void setUp() throws Exception {
         server = AppConfigStandInServer.start();
         // Passing true also removes the stored copy, so no test sees a configuration saved by an
-        // earlier one. The second test relies on the false variant keeping that copy.
+        // earlier one. The second test relies on the false variant keeping that copy, and the third
+        // checks that true removes it.
         AppConfigRepository.INSTANCE.cleanAppConfig(true);
     }
 
@@ -53,27 +57,40 @@
         server.stop();
     }
 
+    /** What one load delivered: the emitted values in order, and the error or completion. */
+    private static final class Outcome {
+        final List<Object> values = new ArrayList<>();
+        Throwable error;
+        boolean completed;
+
+        boolean ended() {
+            return completed || error != null;
+        }
+
+        /** Returns the first emitted value, or fails and names the load's error if there is none. */
+        AppConfig firstConfig() {
+            assertFalse("no configuration emitted, error: " + error, values.isEmpty());
+            return (AppConfig) values.get(0);
+        }
+    }
+
     /** Loads the configuration and lets the main looper run until the load completes or fails. */
-    private static List<Object> load(boolean withLocal) throws InterruptedException {
-        // Collects each emitted value and any error in arrival order. The one-element array lets
-        // the lambdas set the end flag, because a captured local must be effectively final.
-        List<Object> results = new ArrayList<>();
-        boolean[] ended = new boolean[1];
-        AppConfigRepository.INSTANCE.loadAppConfig(withLocal).subscribe(results::add, error -> {
-            results.add(error);
-            ended[0] = true;
-        }, () -> ended[0] = true);
+    private static Outcome load(boolean withLocal) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        AppConfigRepository.INSTANCE.loadAppConfig(withLocal).subscribe(outcome.values::add,
+                error -> outcome.error = error, () -> outcome.completed = true);
         // Polls up to 100 times with a 50 ms sleep, about 5 seconds, and idles the main looper
-        // each time so work posted there can run. A load that never ends exits the loop with
-        // whatever was collected.
-        for (int i = 0; i < 100 && !ended[0]; i++) {
+        // each time so work posted there can run. A load that has not ended by then fails the
+        // test below.
+        for (int i = 0; i < 100 && !outcome.ended(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle after the end lets anything posted by the final signal run before the
         // results are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return results;
+        assertTrue("the load neither completed nor failed in time", outcome.ended());
+        return outcome;
     }
 
     @Test
@@ -85,10 +102,11 @@
         // exactly these two details, with only message available.
         server.setModules(modules);
 
-        List<Object> results = load(false);
+        Outcome outcome = load(false);
 
-        assertEquals(1, results.size());
-        assertEquals(2, ((AppConfig) results.get(0)).getDetails().size());
+        assertNull(outcome.error);
+        assertEquals(1, outcome.values.size());
+        assertEquals(2, outcome.firstConfig().getDetails().size());
         assertTrue(AppConfigRepository.INSTANCE.isModuleAvailable("message"));
         assertFalse(AppConfigRepository.INSTANCE.isModuleAvailable("space"));
         // A module the server never named, such as calendar, counts as unavailable.
@@ -104,20 +122,35 @@
         AppConfigRepository.INSTANCE.cleanAppConfig(false);
         server.stop();
 
-        List<Object> results = load(true);
+        Outcome outcome = load(true);
 
-        assertTrue(results.get(0) instanceof AppConfig);
+        assertNotNull(outcome.firstConfig());
         assertTrue(AppConfigRepository.INSTANCE.isModuleAvailable("workbench"));
+    }
+
+    @Test
+    public void aFullCleanAlsoRemovesTheStoredConfiguration() throws Exception {
+        // The first load must succeed, or there would be no stored copy to remove.
+        assertNotNull(load(false).firstConfig());
+        AppConfigRepository.INSTANCE.cleanAppConfig(true);
+        server.stop();
+
+        Outcome outcome = load(true);
+
+        assertTrue(outcome.values.isEmpty());
+        assertNotNull(outcome.error);
+        assertFalse(AppConfigRepository.INSTANCE.isModuleAvailable("workbench"));
     }
 
     @Test
     public void withoutAStoredConfigurationAnUnreachableServerEndsInAnError() throws Exception {
         server.stop();
 
-        List<Object> results = load(true);
+        Outcome outcome = load(true);
 
-        // The error reaches the subscriber as its first result, and no module becomes available.
-        assertTrue(results.get(0) instanceof Throwable);
+        // The error is all that reaches the subscriber, and no module becomes available.
+        assertTrue(outcome.values.isEmpty());
+        assertNotNull(outcome.error);
         assertFalse(AppConfigRepository.INSTANCE.isModuleAvailable("message"));
     }
 }
